The deck manager's init and reset each hand-write the same walk over the card table. Each one enumerates the cards, casts each to VCard, wraps the call in a try block and prints any exception. Both also repeat the cast of deckProperties to VBaseDeckProperties, and init does it twice on consecutive lines. Any change to how cards are visited or how a failing card is reported has to be made twice and kept in step.

I want init and reset to share one card walk and one properties cast. Their behaviour must stay exactly as it is now: the order, per-card error isolation, and what is snapshotted and restored.

Today init walks `cardSet.elements()` in a while loop guarded by `iter != null && iter.hasMoreElements()`. For each element it casts to VCard and calls `card.init()` inside a try, and prints the stack trace of any Exception so the next card still runs. reset repeats that exact loop. Its body calls `card.reset()` and then `card.setProperties(deckProperties)` in the same try, so a card whose reset throws never gets its properties handed back. On top of the loops, init casts `deckProperties` to VBaseDeckProperties once for `getKeys()` and again for `getValues()`, and reset casts it a third time for `setProperties(propKeys, propValues)`.

The two loops are pure boilerplate around one or two calls. The only thing that differs between them is what happens to each card. That suggests passing the per-card work in. The file is written in old-style Java, with Vector, Hashtable, Enumeration and raw types, so I will not reach for lambdas. A small private nested interface with a single method that takes a VCard fits, implemented by anonymous classes at the two call sites. I call its method perform rather than apply so it cannot be confused with the manager's own `apply()`. The method declares `throws Exception`. I do not know whether VCard's init or reset declare checked exceptions, and the existing catch of Exception suggests they might. Declaring it keeps both call sites compiling either way.

The helper, forEachCard, owns the enumeration, the cast, the try and the `printStackTrace()`. I keep the cast to VCard inside the try, as it is now. A value in the table that is not a VCard is then printed and skipped, exactly like today. That could probably only happen through a subclass writing to the protected cardSet, since addCard only accepts VCard. I drop the `iter != null` test because `Hashtable.elements()` never returns null. The loop condition therefore behaves identically.

I considered folding setProperties into the same helper, since it walks `cardSet.elements()` too. Its semantics differ, though. It has no try block, so an exception from one card's `setProperties` propagates to the caller and the remaining cards are not updated. Routing it through a helper that swallows and prints would silently change what callers see. Giving the helper a flag to rethrow would need awkward handling of the checked exception in the interface signature. I therefore leave setProperties alone. The shared walk is exactly the "print and keep going" walk that init and reset both use.

For the properties, a private baseProperties method returns `(VBaseDeckProperties) deckProperties`. init then calls `baseProperties().getKeys()` and `baseProperties().getValues()`. reset calls `baseProperties().setProperties(propKeys, propValues)` under the unchanged `propKeys != null` guard. Failure modes are preserved. If deckProperties is null, the cast still yields null and `getKeys()` throws NullPointerException out of init as before. If it is some other VDeckProperties, the cast throws ClassCastException at the same point. The comment noting that deckProperties must be a non-null VBaseDeckProperties stays true. The comment about keys and values pairing by index also stays true, because both calls still read the same unchanged table one after the other.

Order of effects is the next thing to check. In init, the card walk still runs fully before the snapshot is taken, so a card that changes the deck properties during its init still affects the snapshot, as now. In reset, the restore still happens before the walk. Inside the walk, each card is still reset and then handed the properties. The anonymous class reads `deckProperties` through the enclosing instance at the moment each card is processed, which matches reading the field inside the old loop body. After the walk, reset still sets the current card to the first name in cardNames when the list is not empty.

As an example, take a deck with cards "a" and "b" where b's init throws an IllegalStateException, and deck properties holding keys "x" and "y". Under the present lines, init prints b's stack trace, a is still initialised, and propKeys and propValues end up as the two keys and their matching values. Under the new lines the helper catches the same exception at the same point. The output is identical and the same two arrays are stored. A second reset on an empty deck now does the restore if propKeys is set. forEachCard then visits nothing, and current keeps its old value, as before.

VWizardManager overrides reset and calls `super.reset()`, so it inherits the walk unchanged. VPropertySheetManager only builds on addCard and apply, which I do not touch. Nothing protected or public is renamed or added. All three new members are private, so subclasses see no new surface and cannot collide with them.

A test should pin down three things for init and reset. First, a card whose init or reset throws does not stop the other cards from being visited. Second, a card whose reset throws is not handed the properties. Third, reset restores the snapshot keys before any card's reset is called. A properties mock that records its calls would show the snapshot taken after all inits, and a null or wrong-typed deckProperties still making init throw.

The change stays within the two methods, the two helpers beside them and the nested interface. The comments above the loops still describe what happens, since the order and error isolation they mention are exactly what forEachCard does.

@@ -32,6 +32,13 @@
   protected Object[] propValues;
 
   /**
+   * Work done on each card by forEachCard.
+   */
+  private interface CardAction {
+    void perform(VCard card) throws Exception;
+  }
+
+  /**
    * Generic constructor.
    */
   public VBaseDeckManager() {
@@ -62,6 +69,33 @@
    */
   public boolean apply() {
     return false;
+  }
+
+  /**
+   * The deck properties as the base type whose keys and values init snapshots and reset restores.
+   *
+   * @return The deck properties cast to VBaseDeckProperties.
+   */
+  private VBaseDeckProperties baseProperties() {
+    return (VBaseDeckProperties) deckProperties;
+  }
+
+  /**
+   * Applies an action to every card in Hashtable order.  A failure on one card is printed and the
+   * remaining cards are still visited.
+   *
+   * @param action The work to do on each card.
+   */
+  private void forEachCard(CardAction action) {
+    Enumeration iter = cardSet.elements();
+    while (iter.hasMoreElements()) {
+      try {
+	  action.perform((VCard) iter.nextElement());
+      }
+      catch (Exception ex) {
+	  ex.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -179,23 +213,18 @@
   public void init() {
     // Cards are initialized in Hashtable order. One card's failure is printed and the others still
     // run.
-    Enumeration iter = cardSet.elements();
-    while (iter != null && iter.hasMoreElements()) {
-      try {
-	  VCard card = (VCard) iter.nextElement();
+    forEachCard(new CardAction() {
+	public void perform(VCard card) throws Exception {
 	  card.init();
-      }
-      catch (Exception ex) {
-	  ex.printStackTrace();
-      }
-    }
+	}
+      });
 
     // Save the properties for a later reset.  The issue is that if a card changes the
     // persistence of the deck, we need to put it back into it's initial state.
-    propKeys = ((VBaseDeckProperties)deckProperties).getKeys();
+    propKeys = baseProperties().getKeys();
     // Keys and values come from two walks of the same unchanged Hashtable, so they pair by index.
     // deckProperties must be a non-null VBaseDeckProperties.
-    propValues = ((VBaseDeckProperties)deckProperties).getValues();
+    propValues = baseProperties().getValues();
   }
 
   /**
@@ -249,21 +278,16 @@
   public void reset() {
     // We have to reset the properties to what they were at start time.
     if (propKeys != null)
-      ((VBaseDeckProperties)deckProperties).setProperties(propKeys, propValues);
+      baseProperties().setProperties(propKeys, propValues);
 
     // The restore above only overwrites the snapshot keys, and each write fires a change event;
     // keys added later keep their values. Each card is reset before it is handed the properties.
-    Enumeration iter = cardSet.elements();
-    while (iter != null && iter.hasMoreElements()) {
-      try {
-	  VCard card = (VCard) iter.nextElement();
+    forEachCard(new CardAction() {
+	public void perform(VCard card) throws Exception {
 	  card.reset();
 	  card.setProperties(deckProperties);
-      }
-      catch (Exception ex) {
-	  ex.printStackTrace();
-      }
-    }
+	}
+      });
     // With no cards, the current name stays as it was.
     if (!cardNames.isEmpty())
 	setCurrent((String) cardNames.elementAt(0));
